The create-poll question screen loses the attached picture when the system recreates it, for instance after a configuration change or after the app is killed in the background. A cropped image is forgotten, and a photo taken with the camera while the screen was gone is no longer the one offered for cropping. Both should survive, so users need not attach the picture again.

The picture state of this screen lives in two plain fields. profilePath holds the path of the last cropped image that decoded, and its comment says it is null until a crop succeeds. mProfileTemp is the source file handed to UCrop; it gets a fixed temp name in initializeUploadPhotoBottomSheet and is replaced by a new camera file in takePicture. A recreated activity starts with profilePath null, and onCreate runs initializeUploadPhotoBottomSheet again, so mProfileTemp is back at the fixed name. The camera case is the worse one: the result arrives at an instance that no longer knows which file the camera wrote.

I want to store the two paths in the instance state and read them back in onCreate. Making the fields static would cover a configuration change but not a killed process, and it would leak one poll's picture into the next. Asking the manifest to handle configuration changes has the same gap with a killed process. Paths are short strings, so they fit in the bundle, whereas the bitmap itself is too large to belong there and can be decoded again from its file.

The position in onCreate matters. The restore has to come after initializeUploadPhotoBottomSheet, because that call would otherwise overwrite the restored mProfileTemp. It also comes before any pending activity result is delivered, since the framework does that after onCreate, so a returning camera finds the right source file. For the cropped image I set the bitmap, profilePath and the filled view state together, and only if the file still decodes. If it has vanished, profilePath stays null and the screen behaves as if no image had been attached. The image section is still hidden by imageLayout.setVisibility(View.GONE); the checkbox state is probably restored by the framework afterwards and its listener probably shows the section again, which should be checked on a device.

Take a cropped image at /files/crop.jpg. Today, after recreation, profilePath is null and the picture is gone; with the saved state it is /files/crop.jpg again and the image view shows it. Take a camera file /files/shot.png with the activity destroyed while the camera is open. Today mProfileTemp comes back as the fixed temp file; afterwards it is /files/shot.png. On a first launch the bundle is null and the restore returns at once, so the plain intent that Navigator builds opens the same empty screen as before.

A test should recreate the activity with a decodable cropped file and check that the picture and its path return, then repeat with that file deleted and expect the empty state. A third case should recreate it between launching the camera and receiving its result, and confirm that the crop reads the camera's file. After the user deletes the image, profilePath is null, so a null is saved and nothing should reappear. The comments on both fields also need a mention of the restore, since they currently describe every way the values are set.

@@ -83,16 +83,21 @@
     /**
      * Source file handed to UCrop. It gets a fixed temp name in initializeUploadPhotoBottomSheet
      * and is replaced by a new camera file in takePicture, after which gallery picks are copied
-     * into that camera file instead.
+     * into that camera file instead. A recreated activity takes it from the saved state.
      */
     private File mProfileTemp;
     private LinearLayout deletePhotoLayout;
     private PostPollData postPollData;
     /**
      * Path of the last cropped image that decoded; null until a crop succeeds and again after
-     * delete is tapped.
+     * delete is tapped. A recreated activity takes it from the saved state.
      */
     private String profilePath;
+    /**
+     * Instance state keys for the paths of mProfileTemp and the cropped image.
+     */
+    private static final String STATE_PROFILE_TEMP_PATH = "state_profile_temp_path";
+    private static final String STATE_PROFILE_PATH = "state_profile_path";
     /**
      * Destination URI of the crop currently being run.
      */
@@ -380,6 +385,35 @@
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_TEMP_PATH, mProfileTemp.getAbsolutePath());
+        outState.putString(STATE_PROFILE_PATH, profilePath);
+    }
+
+    /**
+     * Brings back the crop source and the cropped image after the activity was recreated. An image
+     * whose file no longer decodes is dropped.
+     */
+    private void restoreImageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_PROFILE_TEMP_PATH);
+        if (tempPath != null) {
+            mProfileTemp = new File(tempPath);
+        }
+        String croppedPath = savedInstanceState.getString(STATE_PROFILE_PATH);
+        Bitmap bitmap = croppedPath != null ? BitmapFactory.decodeFile(croppedPath) : null;
+        if (bitmap != null) {
+            questionImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            questionImageView.setImageBitmap(bitmap);
+            profilePath = croppedPath;
+            setUploadNewImageView();
         }
     }
 
@@ -452,6 +486,8 @@
         setToolBarTitle(getFTString("create_new_poll_1_3", R.string.create_new_poll_1_3));
         changeBackIcon(R.drawable.close_x_white_icon);
         initializeUploadPhotoBottomSheet();
+        // Must follow the call above, which resets mProfileTemp to the fixed temp file.
+        restoreImageState(savedInstanceState);
         // Set values / configuration to views
         imageLayout.setVisibility(View.GONE);
         // Starts disabled because the field begins empty; the watcher below toggles it.
